There is no way to turn pull-to-refresh off. Screens sometimes need the list to scroll normally with no header pulled, for example while data cannot be reloaded. Pulling should be switchable at runtime, and turning it off should cancel a pull already under way.

Today onInterceptTouchEvent steps aside only while state is REFRESHING. In every other case, once isReadyForPull() reports the inner view at its top and the finger has moved more than touchSlop below initialMotionY, it sets isBeingDragged. From then on onTouchEvent drives setHeaderScroll. A caller cannot stop this. The only controls are setOnRefreshListener, setRefreshing, onRefreshComplete and setHeaderScroll. Leaving the listener null does not help: the header is still pulled, and on release it just slides back. So a screen that wants to forbid refreshing has no option short of swapping out the whole layout.

I want a public switch, setPullToRefreshEnabled, with the getter isPullToRefreshEnabled, backed by a boolean field that defaults to true. Existing users such as PullToRefreshListView keep today's behaviour. The gate belongs in onInterceptTouchEvent, next to the REFRESHING check that already means "let the inner view scroll". When interception never starts, isBeingDragged stays false, and onTouchEvent already returns false at its first line in that case. I could also put a check in onTouchEvent, but that would be redundant.

The main edge case is disabling the switch in the middle of a drag. Only clearing the flag would leave the header half pulled, or leave state at RELEASE_TO_REFRESH. So when the switch turns off and state is not REFRESHING, I clear isBeingDragged, set state back to PULL_TO_REFRESH, reset headerView and call smoothScrollTo(0). The header then slides away as it does after an ordinary short pull. smoothScrollTo already stops any running animation and does nothing if headerScroll is already 0. A refresh that is already running is left alone, because its owner still ends it with onRefreshComplete. setRefreshing keeps working when pulling is disabled, since it is a programmatic call and not a gesture.

Example: with pulling enabled, a drag 100 px below initialMotionY gives scroll = round(-100 / 2.0) = -50, and the header shows 50 px. With pulling disabled, the same drag is never intercepted, headerScroll stays 0 and the list scrolls as usual. A test should check three things: a disabled view never intercepts, disabling during a RELEASE_TO_REFRESH pull returns the state to PULL_TO_REFRESH without calling the listener, and disabling while REFRESHING keeps the header shown.

@@ -33,6 +33,7 @@
 	private int headerScroll = 0;
 	private float initialMotionY;
 	private boolean isBeingDragged = false;
+	private boolean pullToRefreshEnabled = true;
 
 	private OnRefreshListener onRefreshListener;
 	private SmoothScrollRunnable currentSmoothScrollRunnable;
@@ -74,6 +75,24 @@
 	}
 
 	/**
+	 * Turns pulling the header on or off. Turning it off cancels a pull in progress; a refresh
+	 * already running stays until onRefreshComplete, and setRefreshing still works.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			isBeingDragged = false;
+			state = PULL_TO_REFRESH;
+			headerView.reset();
+			smoothScrollTo(0);
+		}
+	}
+
+	public final boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
+	/**
 	 * The inner refreshable view.
 	 */
 	public final View getRefreshableView() {
@@ -128,8 +147,8 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		// While refreshing the inner view keeps its own scrolling.
-		if (state == REFRESHING)
+		// While refreshing, or with pulling disabled, the inner view keeps its own scrolling.
+		if (state == REFRESHING || !pullToRefreshEnabled)
 			return false;
 
 		switch (event.getAction()) {
